Callers that want a filter marker containing '$' or '\' cannot rely on it being written as given. If a pattern has no groups, or none of its groups captured text, the marker goes through regex replacement, so "$1" expands and "$REDACTED" throws. If a group captured text, the same marker is written as is. We want an option to have the marker inserted exactly as supplied in every case, for both the string-regex and compiled-pattern entry points. Calls that do not ask for it must keep today's results.

The Pattern-based apply has two ways of putting the marker into the output. When the pattern has groups and a match captured non-empty text in one of them, regexGroupFiltering appends replaceText straight into the StringBuilder, so the marker appears exactly as written. When the pattern has no groups, or a match's groups are all empty, the code calls wholeRegexMatchFiltering, which hands the marker to Matcher.replaceAll. There '$' starts a group reference and '\' escapes the next character. The existing javadoc admits this, but a caller who wants a marker such as "$REDACTED" or one with a backslash has no way out.

Take apply("uptime 12", "\\d+", "$REDACTED"). The pattern has no groups, so the else branch runs replaceAll with "$REDACTED". Matcher treats the '$' followed by a letter as an illegal group reference and throws IllegalArgumentException. With the pattern "up(time) \\d+" on the same input and the same marker, the group branch appends "$REDACTED" literally and returns "up$REDACTED 12". So the same marker either works or fails depending on the shape of the regex, which a caller cannot be expected to predict.

I want an opt-in flag rather than a change of the default. The text filter helper passes its constant marker through the three-argument call, and the tests pin results produced with the current semantics. Someone may also deliberately use "$0"-style markers on whole-match patterns today. So I add a boolean literalRepresentation to both public entry points. The existing three-argument Pattern overload becomes a delegation with false, and the String overload keeps calling it as before, so every current call compiles and returns what it does now.

The fix inside the method is small. I compute wholeMatchReplacement once: Matcher.quoteReplacement of the marker when the flag is set, otherwise the marker unchanged. I pass that to both calls of wholeRegexMatchFiltering, the one in the loop for matches whose groups captured nothing and the one in the else branch for group-less patterns. regexGroupFiltering keeps receiving the raw marker, because it already appends literally. Quoting it there would put visible backslashes into the output.

I considered quoting inside wholeRegexMatchFiltering itself, or replacing replaceAll with a manual append loop. The first would need the flag threaded into a helper that is otherwise a one-liner. It would also make the helper's name hide the behaviour. The second would duplicate what Matcher.quoteReplacement already guarantees. Computing the replacement once at the top keeps the branches as they are. Matcher is already imported, so no new import is needed.

With the flag, apply("uptime 12", "\\d+", "$REDACTED", true) goes through the else branch with the quoted replacement "\\$REDACTED" and yields "uptime $REDACTED". The group example still yields "up$REDACTED 12". The loop case follows the same rule. For "a(b?)" on "xa" with marker "\\x", the group is empty, so the match text "a" is re-run through replaceAll with the quoted marker, and the result is "x\\x" with the backslash kept. Without the flag the backslash escapes 'x' and the result is "xx".

The javadoc on the three-argument Pattern overload currently says the marker is special without qualification. That overstates it, because the group path never interprets it. I narrow it to whole-match replacement and document the flag on the new overloads. The lombok @NonNull checks remain on the three object parameters. The flag is a primitive, so it needs no check.

Tests should pin three things. With the flag, "$REDACTED" on a group-less pattern comes out literally instead of throwing. With the flag, a backslash marker survives on the empty-group path, as in the "a(b?)" case. With the flag, a grouped pattern gives the same output as without it. A further case through the String overload confirms it compiles the regex and forwards the flag. The existing cases, all using the plain "<-filtered->" marker, must still pass unchanged.

@@ -29,10 +29,33 @@
     }
 
     /**
+     * The regex is compiled on every call. With literalRepresentation set, filteredTextRepresentation is inserted
+     * exactly as given, so '$' and '\' in it carry no special meaning.
+     */
+    public static String apply(@NonNull String backupString, @NonNull String filterRegex, @NonNull String filteredTextRepresentation,
+            boolean literalRepresentation) {
+        return apply(backupString, Pattern.compile(filterRegex), filteredTextRepresentation, literalRepresentation);
+    }
+
+    /**
      * The pattern keeps its flags; filteredTextRepresentation also serves as a replaceAll
-     * replacement, so '$' and '\' in it are special.
+     * replacement, so '$' and '\' in it are special wherever a whole match is replaced.
      */
     public static String apply(@NonNull String backupString, @NonNull Pattern filterRegex, @NonNull String filteredTextRepresentation) {
+        return apply(backupString, filterRegex, filteredTextRepresentation, false);
+    }
+
+    /**
+     * The pattern keeps its flags. Without literalRepresentation, filteredTextRepresentation also serves as a
+     * replaceAll replacement for whole matches, so '$' and '\' in it are special there; with it, the
+     * representation is inserted exactly as given everywhere, as it already is for filtered groups.
+     */
+    public static String apply(@NonNull String backupString, @NonNull Pattern filterRegex, @NonNull String filteredTextRepresentation,
+            boolean literalRepresentation) {
+        // Group replacement always appends the text as is; only the replaceAll paths need quoting.
+        String wholeMatchReplacement = literalRepresentation
+                ? Matcher.quoteReplacement(filteredTextRepresentation)
+                : filteredTextRepresentation;
         Matcher m = filterRegex.matcher(backupString);
 
         // groupCount reflects the pattern, not a match, so this branch is chosen before any find.
@@ -62,7 +85,7 @@
                 } else {
                     // The regex is re-run on the match text alone, so anchors and lookarounds see
                     // only that text.
-                    newFilteredBackup.append(wholeRegexMatchFiltering(matchResult.group(), filterRegex, filteredTextRepresentation));
+                    newFilteredBackup.append(wholeRegexMatchFiltering(matchResult.group(), filterRegex, wholeMatchReplacement));
                     lastIndex = matchResult.end();
                 }
             }
@@ -72,7 +95,7 @@
             backupString = newFilteredBackup.toString();
 
         } else {
-            backupString = wholeRegexMatchFiltering(backupString, filterRegex, filteredTextRepresentation);
+            backupString = wholeRegexMatchFiltering(backupString, filterRegex, wholeMatchReplacement);
         }
 
         return backupString;
@@ -85,7 +108,7 @@
      * @param newBackup   - new backup string the filtered match is appended to.
      * @param matchResult - match result from regex matching.
      * @param filterRegex - regex used for filtering.
-     * @param replaceText - text representation of filtered groups
+     * @param replaceText - text representation of filtered groups, appended as is
      * @return int - the end index of the match, used as lastIndex for the further filtering.
      */
     private static int regexGroupFiltering(@NonNull StringBuilder newBackup, @NonNull MatchResult matchResult, @NonNull Pattern filterRegex, @NonNull String replaceText) {
